Three account requests (sending a verification code and both forms of registration) each carry their own copy of the same response handling. That handling covers success on 200, a login-again on 401 with no callback, the server message for other codes, and a string resource for a null response or a thrown error. The two registration methods are line-for-line duplicates, so any change to how these codes are treated has to be made three times and can easily drift. The three should share one implementation, with exactly the callbacks, texts and order they give today.

Today sendCode, register and registerGt each subscribe to their RequestHelper call with two anonymous Consumers written out in full. The response consumer checks for a null response, then branches on the code. On 200 it calls the listener's success method. On 401 it calls LoginManager.getInstance().loginAgain() and tells the listener nothing. For any other code it passes res.getMsg() to the failure method. For a null response it passes a string resource read through context.getString. The error consumer passes the same string resource to the failure method.

The only differences between the three copies are the listener methods and the resource id. sendCode uses R.string.send_code_fail and onSendFailed(type, msg). The two register methods use R.string.register_fail and onRegisterFailed(msg). register and registerGt are identical apart from the RequestHelper method they call. The javadoc of registerGt even says its handling "matches register", which is a promise kept only by copying.

The cause is that the presenter has no shared place for the handling of a CommonRes response. Every new CommonRes request or every adjustment to the 401 rule means touching each copy. I want one response consumer and one error consumer that all three methods use, parameterised by what differs between them.

What differs is small: which callback runs on success, which runs on failure with a message, and which resource to use when there is no server message. I'll give the presenter a private interface, CommonResCallback, with onSuccess() and onFailed(String msg). That lets a shared handler call "success" and "failed" without knowing which listener type sits behind them. sendCode adapts its SendCodeListener with an anonymous CommonResCallback that forwards onFailed as onSendFailed(type, msg), so the type argument still reaches both failure paths. For registration, one private method, registerCallback(listener), wraps a RegisterListener. register and registerGt then share not only the handlers but also the adapter.

The handlers themselves become two private factory methods, commonResConsumer and commonErrorConsumer. Each takes the Context, the resource id and the callback, and returns a Consumer<CommonRes> or a Consumer<Throwable>. I choose factories that return Consumers over a helper that takes the RequestHelper result and subscribes it. The reason is that the subscribe calls here only rely on subscribe(Consumer, Consumer) returning a Disposable. Returning Consumers keeps each method's own RequestHelper call and subscribe exactly where it is, and the shared code does not need to name the stream type that RequestHelper hands back.

I could also fold logout and login into the same helper, but their behaviour really is different. They call onRequestComplete with 201 or -1 in particular orders. Neither has a 401 branch. Logout's error path reports only -1. Pushing them through the shared handler would either change their callbacks or grow the helper with flags for each exception, which defeats the point. getGtInformation reads res.getData() and passes e.getMessage() on error, so it does not fit either. The scope stays with the three methods whose handling is already identical in shape.

One detail I want to keep is when the string resource is read. In the present code, context.getString(R.string.send_code_fail) or R.string.register_fail is called inside the consumer, only when the failure path actually runs. If the shared helpers took an already resolved String, the resource would be read on every request, including successful ones, and at subscribe time rather than at failure time. Passing the int resource id and calling context.getString(failResId) inside the consumer keeps the lookup lazy, exactly as now.

The 401 branch moves into commonResConsumer unchanged. It calls LoginManager.getInstance().loginAgain() and makes no callback. The new javadoc on the helper says so explicitly, because that silence is easy to mistake for a bug. The registerGt javadoc becomes false in spirit once register stops holding its own copy, so I'll reword it: the handling is shared with register, 401 path included.

Take sendCode(context, "13800000000", "1", "11", listener) and a response with code 200. Today the inline consumer calls listener.onSendSuccess(). With the shared code, commonResConsumer sees 200 and calls callback.onSuccess(), which forwards to listener.onSendSuccess(). Now the same call answered with code 500 and msg "busy". Today it calls listener.onSendFailed("1", "busy"). Afterwards callback.onFailed("busy") forwards to listener.onSendFailed("1", "busy"). If the request throws instead, both versions call listener.onSendFailed("1", context.getString(R.string.send_code_fail)). The only difference is that the lookup now goes through failResId.

For registerGt(context, map, listener) answered with code 401, both versions call loginAgain() and leave onRegisterSuccess and onRegisterFailed uncalled. A null response to register gives onRegisterFailed(context.getString(R.string.register_fail)) both before and after. With code 200, onRegisterSuccess() runs once in both.

Callers keep every public signature as it is. sendCode(Context, String, String, String, SendCodeListener), register and registerGt take the same parameters and still return nothing. The activities that pass themselves as listeners get the same callbacks with the same arguments. No request parameters change: the maps for sendCode and register are built exactly as before, and registerGt still forwards the caller's map. Each Disposable still goes into mDisposable, so unsubscribe still disposes them. No import has to change, because Consumer, Context, NonNull, CommonRes and LoginManager are all already imported.

On edge cases, the private interface and the factory methods hold no state. Each call creates fresh Consumers and a fresh callback, so concurrent requests from one presenter cannot share anything mutable. context and listener are captured exactly as the anonymous classes captured them before, so their lifetime does not change. The null check on res stays in the shared consumer even though RxJava normally refuses null items. Removing it would be a behaviour change this work does not ask for.

A test should pin the mapping for each of the three methods against a stubbed RequestHelper result. Code 200 gives the success callback only. Code 401 gives no listener callback. Any other code gives the failure callback with the server message, and for sendCode with the original type. An error gives the failure callback with the method's resource string. The existing test that drives registerGt should go on passing unchanged, and it is worth asserting that register and registerGt now behave the same for every one of these cases.

@@ -38,6 +38,16 @@
   private CompositeDisposable mDisposable = new CompositeDisposable();
 
   /**
+   * Success and failure callbacks of a request answered with CommonRes. The shared handlers decide
+   * which one runs; the 401 path runs neither.
+   */
+  private interface CommonResCallback {
+    void onSuccess();
+
+    void onFailed(String msg);
+  }
+
+  /**
    * Sends the user name to IS_REGISTER_URL. The IsRegisterRes result and any error are only
    * printed, and no caller is notified.
    */
@@ -83,27 +93,22 @@
     map.put("type", type);
     map.put("sendType", sendType);
 
+    CommonResCallback callback = new CommonResCallback() {
+      @Override
+      public void onSuccess() {
+        listener.onSendSuccess();
+      }
+
+      @Override
+      public void onFailed(String msg) {
+        listener.onSendFailed(type, msg);
+      }
+    };
+
     Disposable disposable = RequestHelper
         .sendCode(map)
-        .subscribe(new Consumer<CommonRes>() {
-                     @Override
-                     public void accept(@NonNull CommonRes res) throws Exception {
-                       if (res != null) {
-                         if (res.getCode() == 200) listener.onSendSuccess();
-                         else if (res.getCode() == 401) {
-                           LoginManager.getInstance().loginAgain();
-                         } else listener.onSendFailed(type, res.getMsg());
-                       } else
-                         listener.onSendFailed(type, context.getString(R.string.send_code_fail));
-                     }
-                   }
-            , new Consumer<Throwable>() {
-                @Override
-                public void accept(@NonNull Throwable e) throws Exception {
-                  listener.onSendFailed(type, context.getString(R.string.send_code_fail));
-                }
-            }
-        );
+        .subscribe(commonResConsumer(context, R.string.send_code_fail, callback),
+            commonErrorConsumer(context, R.string.send_code_fail, callback));
 
     mDisposable.add(disposable);
   }
@@ -130,57 +135,29 @@
     map.put("code", code);
     map.put("type", type);
 
-    Disposable disposable = RequestHelper.register(map).subscribe(new Consumer<CommonRes>() {
-                                                              @Override
-                                                              public void accept(@NonNull CommonRes res) throws Exception {
-                                                                if (res != null) {
-                                                                  if (res.getCode() == 200) {
-                                                                    listener.onRegisterSuccess();
-                                                                  } else if (res.getCode() == 401) {
-                                                                    LoginManager.getInstance().loginAgain();
-                                                                  } else listener.onRegisterFailed(res.getMsg());
-                                                                } else
-                                                                  listener.onRegisterFailed(context.getString(R.string.register_fail));
-                                                              }
-                                                            }
-            , new Consumer<Throwable>() {
-                @Override
-                public void accept(@NonNull Throwable e) throws Exception {
-                  listener.onRegisterFailed(context.getString(R.string.register_fail));
-                }
-            }
-        );
-
-    mDisposable.add(disposable);
-  }
-
-  /**
-   * Takes a parameter map built by the caller instead of separate fields. Response handling
-   * matches register, including the 401 path that makes no callback.
+    CommonResCallback callback = registerCallback(listener);
+
+    Disposable disposable = RequestHelper
+        .register(map)
+        .subscribe(commonResConsumer(context, R.string.register_fail, callback),
+            commonErrorConsumer(context, R.string.register_fail, callback));
+
+    mDisposable.add(disposable);
+  }
+
+  /**
+   * Takes a parameter map built by the caller instead of separate fields. Response handling is
+   * shared with register, including the 401 path that makes no callback.
    */
   public void registerGt(final Context context,
                        Map<String, String> map,
                        final RegisterListener listener) {
-    Disposable disposable = RequestHelper.registerGt(map).subscribe(new Consumer<CommonRes>() {
-                                                              @Override
-                                                              public void accept(@NonNull CommonRes res) throws Exception {
-                                                                if (res != null) {
-                                                                  if (res.getCode() == 200) {
-                                                                    listener.onRegisterSuccess();
-                                                                  } else if (res.getCode() == 401) {
-                                                                    LoginManager.getInstance().loginAgain();
-                                                                  } else listener.onRegisterFailed(res.getMsg());
-                                                                } else
-                                                                  listener.onRegisterFailed(context.getString(R.string.register_fail));
-                                                              }
-                                                            }
-            , new Consumer<Throwable>() {
-                @Override
-                public void accept(@NonNull Throwable e) throws Exception {
-                  listener.onRegisterFailed(context.getString(R.string.register_fail));
-                }
-            }
-        );
+    CommonResCallback callback = registerCallback(listener);
+
+    Disposable disposable = RequestHelper
+        .registerGt(map)
+        .subscribe(commonResConsumer(context, R.string.register_fail, callback),
+            commonErrorConsumer(context, R.string.register_fail, callback));
 
     mDisposable.add(disposable);
   }
@@ -297,6 +274,59 @@
     mDisposable.add(disposable);
   }
 
+  /**
+   * Wraps a RegisterListener for the shared CommonRes handlers. register and registerGt both use it.
+   */
+  private CommonResCallback registerCallback(final RegisterListener listener) {
+    return new CommonResCallback() {
+      @Override
+      public void onSuccess() {
+        listener.onRegisterSuccess();
+      }
+
+      @Override
+      public void onFailed(String msg) {
+        listener.onRegisterFailed(msg);
+      }
+    };
+  }
+
+  /**
+   * Maps a CommonRes onto the callback: 200 is success, 401 asks LoginManager to log in again and
+   * makes no callback, any other code passes the server message. A null response passes the string
+   * resource failResId, read from context only when it is needed.
+   */
+  private Consumer<CommonRes> commonResConsumer(final Context context,
+                                                final int failResId,
+                                                final CommonResCallback callback) {
+    return new Consumer<CommonRes>() {
+      @Override
+      public void accept(@NonNull CommonRes res) throws Exception {
+        if (res != null) {
+          if (res.getCode() == 200) callback.onSuccess();
+          else if (res.getCode() == 401) {
+            LoginManager.getInstance().loginAgain();
+          } else callback.onFailed(res.getMsg());
+        } else
+          callback.onFailed(context.getString(failResId));
+      }
+    };
+  }
+
+  /**
+   * A thrown error passes the string resource failResId to the failure callback.
+   */
+  private Consumer<Throwable> commonErrorConsumer(final Context context,
+                                                  final int failResId,
+                                                  final CommonResCallback callback) {
+    return new Consumer<Throwable>() {
+      @Override
+      public void accept(@NonNull Throwable e) throws Exception {
+        callback.onFailed(context.getString(failResId));
+      }
+    };
+  }
+
   @Override
   public void unsubscribe() {
     // Disposes all pending account requests, and anything added to the container later is disposed
